The trip-detail list shows every entry that was handed in, with no way to narrow it. When a driver looks back over a long period, finding the rows for one day or month means scrolling through all of them. The adapter should support standard list filtering by order date: typing part of a date shows only the matching rows. Clearing the text should bring every row back. A filter that is active when fresh data arrives should stay applied to the new data. With no filter in use, the rows must be exactly as they are today.

Today the adapter holds a single reference, `carDescs`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setCarDescs` swaps the reference and calls `notifyDataSetChanged`. Every entry handed in is drawn, in the order it was handed in. There is nowhere to keep a narrower view of the data without losing the full list. Narrowing the list in the activity would mean rebuilding and re-handing lists there. It would also need its own bookkeeping to widen the view again.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The owner calls `getFilter().filter(text)`, often from a text watcher, and the list view also understands it. I will implement that contract rather than add an ad-hoc method. That way the activity can wire a search box later with the stock API, and no new calling convention is invented.

The core of the change is keeping two references. `allCarDescs` holds the whole list last handed in. `carDescs` keeps its present role as the list the rows actually show. Because `getCount`, `getItem` and `getView` already read `carDescs`, they need no change. The field comment on `carDescs` has to be mended to say it is now either the whole list or its filtered part. The warning that it must not be null when the count is asked stays true.

To keep today's behaviour with no filter, the helper `filterByDate` returns the source list itself when the query is null. It does the same when the source is null. So in the constructor and in `setCarDescs` with no active query, `carDescs` is the very same reference the caller passed, just as now. The activity does `new CarDescAdapter(this, orders)` and later `setCarDescs(orders)`. Both still compile and still show exactly `orders`. A null passed in is stored as before, so nothing about null handling changes either.

`setCarDescs` changes in one respect: it reapplies the stored `dateQuery` to the new list. If a driver has typed a date and the activity then reloads data, the rows stay narrowed instead of silently jumping back to everything. The method's comment is updated to say this. With no query stored it behaves exactly as before.

Matching is a plain substring test on the text of the order date. That fits how people type dates: a prefix like a year and month, or a full day. I read the date through an `Object` local and call `toString` on it. That works whatever reference type `getOrder_date` returns, and a primitive would be autoboxed. It also lets me skip entries whose date is null. Using `String.valueOf` there would turn a null date into the text "null", which could match odd queries. Null entries are skipped too, although `getView` would fail on them anyway. The typed text is trimmed, and an all-blank text counts as no filter. That is what `normalizeQuery` produces.

The filter's `performFiltering` runs on a worker thread, so it must not touch `carDescs`. It reads `allCarDescs` once into a local and filters that snapshot. I make `allCarDescs` volatile so the worker sees the latest reference written on the main thread. The existing code replaces list references rather than mutating lists in place. The activity probably does the same, since it passes a fresh `orders` list, but that still has to be checked. If it mutated the list during a filter pass, iteration could fail.

There is a real race to handle. A filter pass can start, then `setCarDescs` installs a new list, and then the old pass publishes its result. Taking `results.values` blindly would overwrite the new data with matches from the stale list. So the worker returns a small holder with both the source it used and the matches. `publishResults` runs on the main thread. It accepts the matches only when their source is still the current `allCarDescs`. Otherwise it redoes the match on the current list, which is cheap for a list of this kind. If `performFiltering` throws, `Filter` publishes an empty `FilterResults` whose `values` is null. That path falls into the same recompute branch, so the rows never end up null while a list exists.

`publishResults` also stores the normalized query in `dateQuery`. That is what lets `setCarDescs` keep the filter alive. It is also why clearing the text restores everything: a blank constraint normalizes to null, and `filterByDate` hands back the full list. It always calls `notifyDataSetChanged`. Row ids are positions, as the comment on `getItemId` says, so the list view already treats them as unstable. Narrowing the list does not break any assumption there.

An example with three entries dated "2016-05-01", "2016-05-02" and "2016-06-01" shows the difference. Today `getCount` is 3 and there is no way to ask for fewer. With the new code and no query, `getCount` is still 3 and `carDescs` is the same list object. After `getFilter().filter("2016-05")` publishes, `carDescs` holds the first two entries and `getCount` is 2. If `setCarDescs` then receives four entries of which one is dated "2016-05-07", `getCount` becomes 1 without any new filter call. Filtering with "  " afterwards makes `getCount` equal to 4 again.

I considered filtering on more fields, such as the order number, but the request is about finding a day or month. Mixing fields would make a short query like "1" match almost everything. I also left sorting and totals alone; they are separate concerns. The header comment of the class gains one sentence describing the filter. The rest of it, about getters, rounding through `StringUtils.roundToString` and the view holder, stays accurate.

A test should pin several things. With no filter, the adapter exposes the exact list reference it was given. A date query keeps only entries whose date text contains it, and entries with a null date are dropped. A filter active before `setCarDescs` is applied to the new list. A blank query restores the full list. A result computed against a replaced list is not published as-is, but is recomputed against the current one.

@@ -2,7 +2,8 @@
  * Binds a list of SingleCarDesc entries to list_show_car_desc rows. Date and count fields are
  * shown as returned by their getters, and every money field is passed through
  * StringUtils.roundToString first. Found views are cached in a holder kept in each row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Through getFilter the rows can be narrowed to the entries whose
+ * order date contains a typed text; the whole list is kept so the filter can be widened again.
  */
 package com.obtarex.driver.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtarex.driver.R;
@@ -17,27 +20,41 @@
 import com.obtarex.driver.util.StringUtils;
 import com.obtarex.driver.entity.SingleCarDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarDescAdapter extends BaseAdapter {
+public class CarDescAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * getCount dereferences this list, so it must not be null when the list view asks for the
-	 * count.
+	 * The entries the rows show: the whole list handed in, or the part of it that matches the
+	 * active date filter. getCount dereferences this list, so it must not be null when the list
+	 * view asks for the count.
 	 */
 	private List<SingleCarDesc> carDescs = null;
+	/**
+	 * The whole list last handed in; read by the filter's worker thread.
+	 */
+	private volatile List<SingleCarDesc> allCarDescs = null;
+	/**
+	 * The trimmed text of the last published filter, or null while every entry is shown.
+	 */
+	private String dateQuery = null;
+	private CarDescFilter filter;
 
 	public CarDescAdapter(Context context, List<SingleCarDesc> carDescs) {
 		super();
 		this.context = context;
+		this.allCarDescs = carDescs;
 		this.carDescs = carDescs;
 	}
 
 	/**
-	 * Replaces the list reference itself, not its contents, and then asks the list view to redraw.
+	 * Replaces the list reference itself, not its contents, keeps any active date filter applied
+	 * to the new list, and then asks the list view to redraw.
 	 */
 	public void setCarDescs(List<SingleCarDesc> carDescs) {
-		this.carDescs = carDescs;
+		this.allCarDescs = carDescs;
+		this.carDescs = filterByDate(carDescs, dateQuery);
 		this.notifyDataSetChanged();
 	}
 
@@ -55,6 +72,43 @@
 	public long getItemId(int position) {
 		// Row ids are just the positions, so they are not stable across data changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarDescFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose order date contains query. A null query or a null
+	 * source returns source itself, so an unfiltered adapter shows exactly the list it was handed.
+	 */
+	private static List<SingleCarDesc> filterByDate(List<SingleCarDesc> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<SingleCarDesc> matches = new ArrayList<SingleCarDesc>();
+		for (SingleCarDesc carDesc : source) {
+			Object orderDate = carDesc == null ? null : carDesc.getOrder_date();
+			if (orderDate != null && orderDate.toString().contains(query)) {
+				matches.add(carDesc);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims the typed text; a null or blank text means no filter and gives null.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
 	}
 
 	@Override
@@ -120,4 +174,39 @@
 		TextView orderPayPersonal;
 	}
 
+	/**
+	 * Narrows the rows to entries whose order date contains the typed text. The match runs on the
+	 * filter's worker thread against the list current when it started; if the list is replaced
+	 * before the result is published, the match is redone on the new list.
+	 */
+	private class CarDescFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredCarDescs filtered = new FilteredCarDescs();
+			filtered.source = allCarDescs;
+			filtered.matches = filterByDate(filtered.source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches == null ? 0 : filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dateQuery = normalizeQuery(constraint);
+			FilteredCarDescs filtered = (FilteredCarDescs)results.values;
+			if (filtered != null && filtered.source == allCarDescs) {
+				carDescs = filtered.matches;
+			} else {
+				carDescs = filterByDate(allCarDescs, dateQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredCarDescs {
+		List<SingleCarDesc> source;
+		List<SingleCarDesc> matches;
+	}
+
 }
